The category tab grid on the drama home screen falls out of step with itself. The fragment outlives its view, but the tab list is only ever appended to. So each time the view is rebuilt, a second set of ten tabs appears, and a tab chosen before the rebuild can stay highlighted next to the first one. Tapping a tab also restyles the previously selected tab through a view holder lookup that can come back empty, which would crash.

The grid should always show the ten categories once, with exactly one highlighted, and tab switching should never depend on a view being bound.

The tab grid keeps its state in two places: the `tabs` field and `selectedTab`. Each `Settings2` entry's `enabled` flag doubles as its "selected" marker, and `onBindViewHolder` styles the tab from that flag. `initTabs` fills the list with ten `tabs.add(...)` calls and sets `selectedTab = 0`, but it never empties the list first. `tabs` is a field initialised once per fragment instance.

`initTabs` runs from `initViews`, which runs from `parseTheatricalId`, the callback that `onCreateView` registers with `RewardTaskManager`. So it runs once for every view the fragment creates. A fragment instance can have its view destroyed and recreated while its fields stay, for example when it sits in a pager and the user swipes away and back. The fragment is registered under two keys in the fragment registry, so it is probably hosted in more than one container like that.

Take a user who picks "爱情" (index 3) and whose view is then rebuilt. At that moment the list holds ten entries, and entry 3 has `enabled == true` while entry 0 has `enabled == false`. The new `initTabs` call appends ten fresh entries, and the new "推荐" at index 10 is flagged selected. It then sets `selectedTab = 0`, which points at the old "推荐" whose flag is false, and loads category `-1`.

The new grid therefore shows twenty tabs in four rows. The old "爱情" at position 3 and the new "推荐" at position 10 are both highlighted, and neither of them is the one `selectedTab` names. The item decoration follows along too. With twenty tabs, `size % 5` is 0, so `lastLineStart` becomes 15 and three rows get the 11dp gap instead of one. After a second rebuild there would be thirty tabs.

The second weakness is in the click handler. It clears the old tab's flag and then calls `setTabTextStyle(((TextView) tabList.findViewHolderForAdapterPosition(selectedTab).itemView), false)`. `findViewHolderForAdapterPosition` returns null when that position has no laid-out holder. That happens, for instance, while adapter updates are still pending, or when the grid is height-constrained and that row is not on screen. In that case the dereference throws.

The handler also captures `position` at bind time and uses it when the tap happens. For a fixed list that is usually the same number, but the holder's current adapter position is the reliable value. The restyle-through-the-holder approach also duplicates what binding already does from the `enabled` flag.

For the first problem, the smallest honest fix is to clear `tabs` at the top of `initTabs` before adding the ten entries. Every call then produces exactly ten fresh objects, and only the first is flagged selected. That matches the `selectedTab = 0` the method already sets, and the `loadCategory(tabs.get(selectedTab).version)` call that follows it.

I consider keeping the list across rebuilds and restoring the category the user had chosen. That would change what the screen loads after a rebuild, though, and the existing reset to index 0 shows that starting on "推荐" is intended. So I keep that behaviour and only remove the duplication.

I also make the field `final`. It is never reassigned, and marking it makes it plain that the list is reused and has to be emptied rather than replaced. I extend its doc comment to say that the list is rebuilt for each view.

For the second problem, I move the selection logic into a single `selectTab(adapter, position)` method. The bind-time lambda calls it with `holder.getAdapterPosition()`, read at tap time. Inside, the method ignores `RecyclerView.NO_POSITION` and any out-of-range position. It keeps the existing rule that a tab whose `version` equals the current tab's `version` does nothing, so there is no reload. It then moves the `enabled` flag from the previous tab to the new one, updates `selectedTab`, and calls `notifyItemChanged` for both positions. Finally it calls `dramaListView.loadCategory` with the new tab's version, as today.

Styling now comes only from the flag, through the normal bind path. A tab without a bound holder is simply styled correctly the next time it is bound, instead of being reached through a null. Inside the lambda, `this` is the anonymous adapter, so passing it needs no extra field.

I weigh keeping the direct `setTabTextStyle(tabText, true)` on the tapped view for instant feedback. `notifyItemChanged` rebinds on the next layout pass, which is immediate enough, and one styling path is easier to keep correct than two. The old comment about restyling the previous tab through its view holder goes away with that code, and the comment about equal category values moves into `selectTab` unchanged.

With the new lines, the rebuild example gives ten tabs. Only position 0 is highlighted, `lastLineStart` is 5, and category `-1` loads, which is consistent with `selectedTab`. Now tap "总裁" at position 4 from "推荐". Version 108 differs from -1, so flags 0 and 4 swap, `selectedTab` becomes 4, and both items rebind with their new styles. `loadCategory(108)` runs whether or not position 0's holder is currently laid out. A second tap on "总裁" compares 108 with 108 and returns without reloading, as before.

Edge cases. A tap that arrives while the holder is detached or pending reports `NO_POSITION` and is ignored rather than selecting a wrong tab. The bounds check also covers any position beyond the list. `selectedTab` always indexes a live entry, because the list is rebuilt before it is reset to 0. Whether the reward callback can fire more than once for the same view still has to be checked. If it does, clearing the list keeps the tab count right, although the decoration would be added again; I leave that outside this fix. Nothing about the drama list, the empty view, the shortcut buttons or the inserted entry changes.

A test should create the fragment, destroy and recreate its view, and assert that the tab adapter reports ten items with exactly one `enabled` entry at index 0. It should select another tab while the previous position has no view holder and check that nothing throws and that `loadCategory` receives the new version. It should also confirm that selecting the already-selected category does not trigger a load.

@@ -76,9 +76,10 @@
 
     /**
      * Category tabs shown in the five-column grid. The list index equals the adapter position, and
-     * selectedTab indexes into it.
-     */
-    private List<Settings2> tabs = new ArrayList<>();
+     * selectedTab indexes into it. The fragment instance outlives its view, so initTabs empties and
+     * refills this list each time a view is created instead of appending to the previous tabs.
+     */
+    private final List<Settings2> tabs = new ArrayList<>();
 
     private int selectedTab = 0;
 
@@ -193,6 +194,9 @@
 
 
     private void initTabs() {
+        // The fields survive when only the view is destroyed and recreated, so the tabs of the
+        // previous view, including whichever one is still flagged as selected, are dropped first.
+        tabs.clear();
         // Each tab pairs a label with the category value passed to loadCategory; only the first
         // starts selected.
         tabs.add(new Settings2("推荐", -1, true));
@@ -239,21 +243,9 @@
                 // The tab's enabled flag also serves as its selected state, so rebinding restores
                 // the right style.
                 setTabTextStyle(tabText, tab.enabled);
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    // Tapping a tab whose category value matches the current one does nothing,
-                    // which avoids a reload.
-                    if (tab.version == tabs.get(selectedTab).version) {
-                        return;
-                    }
-                    tab.enabled = true;
-                    tabs.get(selectedTab).enabled = false;
-                    // The previous tab is restyled through its view holder at selectedTab before
-                    // the index moves to the new position.
-                    setTabTextStyle(((TextView) tabList.findViewHolderForAdapterPosition(selectedTab).itemView), false);
-                    selectedTab = position;
-                    setTabTextStyle(tabText, true);
-                    dramaListView.loadCategory(tab.version);
-                });
+                // The position is read when the tap happens rather than captured at bind time,
+                // because the holder may have been rebound or detached since then.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectTab(this, holder.getAdapterPosition()));
             }
 
             @Override
@@ -262,6 +254,30 @@
             }
         });
         dramaListView.loadCategory(tabs.get(selectedTab).version);
+    }
+
+    /**
+     * Moves the selection to the tab at the given adapter position and loads its category. Both
+     * affected items are rebound from their enabled flags, so a tab without a laid-out view holder
+     * is styled correctly the next time it is bound instead of being looked up directly.
+     */
+    private void selectTab(RecyclerView.Adapter<?> adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+        Settings2 tab = tabs.get(position);
+        // Tapping a tab whose category value matches the current one does nothing, which avoids a
+        // reload.
+        if (tab.version == tabs.get(selectedTab).version) {
+            return;
+        }
+        int previous = selectedTab;
+        tabs.get(previous).enabled = false;
+        tab.enabled = true;
+        selectedTab = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        dramaListView.loadCategory(tab.version);
     }
 
     /**
